When a company game asks for its activity password, whatever comes back from the dialog is sent to the server unchecked. A blank or whitespace-only entry still triggers a request. A dialog message without text in it makes the tap fail with a crash, or sends a null password. The user should instead be told the password cannot be empty and be asked for it again, without any request going out.

Today a tap on a company game (actType 1) with no saved password opens the password dialog through DialogUtil.showAlertzuyuan. The dialog answers with message COMPANYPASSWORD_HANDLERID. The handler casts msg.obj straight to String, stores it in companyPassword and calls checkPasswrod, which posts it with the game id. Nothing checks the value. If the user confirms an empty box, or only types spaces, the request goes out anyway and the user gets no hint about what went wrong. If obj is not a String, the cast throws ClassCastException inside handleMessage and the activity crashes. If obj is null, a null password is probably posted.

The handler is the single point where the entered text arrives, so that is where I check it. I read msg.obj with an instanceof test instead of a blind cast. When the result is null or blank after trimming, I show a short Toast saying the password cannot be empty and reopen the same dialog, so the user can try again at once. Only text that is present and non-blank gets stored in companyPassword and passed to checkPasswrod. I trim only for the test. The value posted is still exactly what the user typed, because a real password might contain spaces and the server should keep receiving what it receives today.

Reopening the dialog needs the same prompt, placeholder and button text that the click listener uses. I move those three literals and the DialogUtil call into one small private method, and call it from both the listener and the handler, so the two prompts cannot drift apart. The comment about COMPANYPASSWORD_HANDLERID moves with the call. The comment claiming that msg.obj is cast to String is no longer true, so I replace it with one describing the check. Toast is a platform class and needs a new import. I considered overriding a failure method on checkPwdAjaxCallBack for wrong passwords, but what BiCiAjaxCallBack exposes beyond onCallBackSuccess still has to be checked, so I leave the network side alone. When an entry is rejected, companyPassword keeps its previous value, which does no harm because it is only read after a new successful check.

For example, if the user confirms "   ", the current code sets companyPassword to "   " and posts password "   " with the gameid. With the change, the toast "企业活动密码不能为空，请重新输入" appears, the dialog shows again and no request is made. If the user enters "abc123", both versions store "abc123" and post it, and the success path still saves it to GamePwdDB and routes by type as before.

A test should send the handler message COMPANYPASSWORD_HANDLERID with obj values "", "   ", null and an Integer, and check that checkPasswrod is never reached and the dialog is requested again each time. It should also send "abc123" and check that exactly that string is posted.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonor.bici.BiCiApplication;
 import com.galnonor.bici.R;
@@ -127,12 +128,7 @@
 				public void onClick(View v) {
 					// 检查表中数据是否为空，为空拿密码报名，不为空直接跳转
 					if (gameInfo.getActType() == 1 && !gamePwdDB.checkPasswordExist(gameInfo.getGameid())) {
-						String msg = "请输入企业活动密码";
-						String pwd = "";
-						String enter = "确定";
-						// COMPANYPASSWORD_HANDLERID tells handler which message carries the
-						// entered password.
-						DialogUtil.showAlertzuyuan(msg, pwd, enter, context, handler, COMPANYPASSWORD_HANDLERID);
+						showCompanyPasswordDialog();
 					}else{
 						int type = gameInfo.getType();
 						// Types 0, 1 and 2 go to the participant screen with flag "2"; any other
@@ -162,14 +158,29 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// msg.obj is cast to String, so the dialog must send the password text as obj.
+			// The dialog is expected to send the password text as msg.obj; anything else, or a
+			// blank entry, is rejected here instead of being posted to the server.
 			case COMPANYPASSWORD_HANDLERID:
-				companyPassword = (String) msg.obj;
+				String input = msg.obj instanceof String ? (String) msg.obj : null;
+				if (input == null || TextUtils.isEmpty(input.trim())) {
+					Toast.makeText(context, "企业活动密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+					showCompanyPasswordDialog();
+					break;
+				}
+				companyPassword = input;
 				checkPasswrod();
 				break;
 			}
 		};
 	};
+	
+	private void showCompanyPasswordDialog(){
+		String msg = "请输入企业活动密码";
+		String pwd = "";
+		String enter = "确定";
+		// COMPANYPASSWORD_HANDLERID tells handler which message carries the entered password.
+		DialogUtil.showAlertzuyuan(msg, pwd, enter, context, handler, COMPANYPASSWORD_HANDLERID);
+	}
 	
 	private void checkPasswrod(){
 		AjaxParams ajaxParams = new AjaxParams();
